The content sheet, its pending load and the frozen gallery get out of step. Data arriving while actions are gated off leaves the gallery frozen with no sheet. Replacing an open sheet unfreezes the gallery under the new one and makes that sheet impossible to dismiss from code. onStart never closes an open sheet, and overlapping requests each open one. The gallery should stay frozen exactly while a sheet is open, and be released before a chosen action runs. Only the latest request should open and track a sheet, and dismissing should also cancel a pending load.

The gallery freeze, the dialog reference and the sharing-data subscription all describe one thing, namely whether a sheet is open or on its way. The present code updates them separately, and each path through the class updates a different subset. That is the common cause of the four problems in the task, so I want one place that decides when a sheet starts and stops being the open one.

The simplest failure is in showShareSheet. It calls galleryUXStateController.freeze(), creates and binds a view, and only then checks attached. If attached is false, the method returns with the gallery frozen and no dialog whose dismiss listener could unfreeze it. The gallery then stays frozen until something else calls unfreeze(), such as the next onStart.

The replacement case is less obvious. Dialog.dismiss() does not run the dismiss listener directly; Android posts it as a message to the main thread. When sheet B replaces sheet A, showShareSheet freezes the gallery, dismisses A, shows B and stores B in bottomSheet. A's listener runs afterwards, calls unfreeze() and sets bottomSheet to null, although the field now refers to B.

With concrete values: after that message, B is on screen, the gallery is live behind it and bottomSheet is null. A call to dismiss() finds nothing to close, so B stays up. With the new code, openSheet holds B when A's message arrives. onSheetGone compares A with B, sees that they differ and returns, so the gallery stays frozen and dismiss() still closes B.

onStart has its own mismatch. It sets attached to false and then calls dismiss(), whose first statement returns when attached is false. The call therefore never closes anything, yet the next statement unfreezes the gallery, possibly beneath a visible sheet. I separate the guarded public dismiss() from an unguarded closeSheet(), and onStart uses the latter. I leave alone which lifecycle call turns attached on and off, because callers probably depend on that arrangement.

Overlapping requests are the fourth problem. Every request adds a subscription to disposables and none cancels its predecessor. The work runs on the computation scheduler, so two requests can finish in either order. If content 1 is requested and then content 2, and the data for 2 arrives first, the sheet for 1 replaces it and the user sees the older choice. Two popup events are tracked as well. Clearing disposables before subscribing leaves only the request for content 2, whichever is faster, and gives one sheet and one event.

CompositeDisposable.clear() is the right call here rather than dispose(), because a cleared composite accepts new subscriptions and a disposed one does not. onStart already uses clear() in the same way. A SerialDisposable would also express that the latest request wins, but it would need another way to empty it in onStart, so I keep the existing field.

The core is a small inner class, OpenSheet, which owns one dialog and reports its dismissal together with its own identity. A narrower fix would compare the dialog inside the existing listener. That would cure the lost reference, but the freeze would still be taken in one method and released in several others. With replaceOpenSheet, closeSheet and onSheetGone, every change of openSheet sits beside the matching decision about the gallery.

When a sheet replaces another, replaceOpenSheet does not call freeze() again; the new sheet takes over the freeze that already holds. openSheet is assigned before the old dialog is hidden, so even a dismissal callback that ran immediately would be recognised as belonging to a replaced sheet. I cannot assume that the controller counts freezes, and this design needs no such assumption: a run of replacements makes one freeze() call and, when the last sheet goes, one unfreeze() call.

closeSheet releases the gallery at once instead of waiting for the posted callback. This changes an order that matters to performContentAction, which dismisses first and then forwards the action. Today the unfreeze() lands after performAction has started, so it could undo a freeze made by that action. With the new code the gallery is released before the action runs. When the callback arrives later, openSheet is null or another sheet, and it is ignored. A swipe or back press does not go through closeSheet, so there the callback itself still does the release.

Cancelling the pending load in dismiss() is a deliberate change of behaviour. At present a dismissal during loading has no effect on the load, and a sheet opens just after the caller asked for it to be gone. The same applies when an action is chosen on an open sheet while newer data is loading. A user who swipes away an old sheet does not cancel the new request, because that gesture only concerns the sheet they can see. An open sheet also remains in place while its replacement loads, as it does today.

In showShareSheet the attached check moves to the front, so a result that arrives when attached is false no longer calls createContentView or bindContentView. The freeze now follows binding rather than preceding it. Both happen within one main-thread call, so no touch can reach the gallery between them, and an exception while building the view no longer leaves the gallery frozen. Since onStart keeps its unconditional unfreeze(), that call can follow the one made by closeSheet. The controller must already tolerate a surplus call, because onStart makes one today even when nothing was frozen.

GalleryShareSheet extends this class, so the constructor and the two abstract methods keep their signatures, and the public methods stay callable as they are. The event chosen through withoutSocialActions also stays the same for any sheet that is shown. Only a superseded or cancelled request stops producing an event, which is correct because its popup is never viewed.

Tests should use a recording gallery controller and schedulers that the test controls. A result delivered while attached is false should give no freeze and no view. Opening A, then B, and then draining the main looper should give one freeze, no unfreeze and a B that dismiss() can still close. Two overlapping requests completed in reverse order should show and track only the second. Further cases should cover dismiss() during loading, onStart with an open sheet, a swipe that unfreezes once, and an action that sees the gallery already released.

@@ -3,8 +3,9 @@
  * the computation scheduler; on the main thread the subclass creates and binds a view, which is
  * shown in an ExpandedBottomSheetDialog, and a popup-viewed event is tracked. The attached flag
  * gates showing, dismissing and performing actions. It is set true in onStop and false in onStart,
- * which also clears pending subscriptions and unfreezes the gallery. The gallery UX is frozen when
- * a sheet is prepared and unfrozen when that dialog is dismissed.
+ * which also clears pending subscriptions, closes the open sheet and unfreezes the gallery. Only
+ * the latest request can open a sheet. The gallery UX is frozen when a sheet opens and unfrozen
+ * when the last open sheet is closed; a sheet that replaces another takes over its freeze.
  */
 package content.share
 
@@ -42,15 +43,19 @@
      * override; false until setSocialActionsEnabled is called.
      */
     private var socialActionsEnabled: Boolean = false
-    private var bottomSheet: ExpandedBottomSheetDialog? = null
+    /**
+     * The sheet on screen, or null if there is none. Changed only in replaceOpenSheet and
+     * onSheetGone, which freeze and unfreeze the gallery UX to match.
+     */
+    private var openSheet: OpenSheet? = null
     /**
      * True only between onStop and the next onStart; while false, no sheet is shown, dismiss does
      * nothing and actions are dropped.
      */
     private var attached: Boolean = false
     /**
-     * Holds the sharing-data subscriptions so onStart can cancel any whose result has not yet
-     * arrived.
+     * Holds the sharing-data subscription of the latest request, so that onStart, dismiss and a
+     * newer request can cancel it while its result has not yet arrived.
      */
     private val disposables = CompositeDisposable()
 
@@ -69,7 +74,9 @@
         attached = false
         disposables.clear()
         sharingActionsController.onStart()
-        dismiss()
+        // dismiss() would do nothing here, because attached is already false.
+        closeSheet()
+        // Unfreezes the gallery UX even when no sheet was open.
         galleryUXStateController.unfreeze()
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The sheet is dismissed first; the action is forwarded only while attached.
+     * While attached, the sheet is dismissed and the gallery UX unfrozen before the action is
+     * forwarded; otherwise the action is dropped.
      */
     override fun performContentAction(content: GarlaVel, contentAction: ContentAction) {
         dismiss()
@@ -106,7 +114,9 @@
 
     /**
      * Always passes withoutSocialActions as false, so sheets opened here track the sharing-popup
-     * event.
+     * event. A call made while an earlier one is still loading takes its place: the earlier one
+     * opens no sheet and tracks nothing. A sheet that is already open stays until the new data
+     * arrives.
      */
     override fun showContentActions(content: GarlaVel) {
         subscribeSharingData(
@@ -131,6 +141,9 @@
         contentActionListener: ShareActionListener,
         withoutSocialActions: Boolean
     ) {
+        // Results can arrive in any order, so an older request must not outlive a newer one.
+        disposables.clear()
+
         // The share model is computed off the main thread, and the sheet is built and shown on the
         // main thread.
         sharingDataObservable.subscribeOn(Schedulers.computation())
@@ -146,27 +159,13 @@
         contentActionListener: ShareActionListener,
         withoutSocialActions: Boolean
     ) {
-        galleryUXStateController.freeze()
+        // Checked before anything is built or frozen, so that returning leaves nothing to undo.
+        if (!attached) return
 
         val sheetView = createContentView()
         bindContentView(sheetView, sharingData, contentActionListener, withoutSocialActions)
 
-        if (!attached) return
-
-        // Replaces any sheet still showing, so only one dialog is referenced at a time.
-        dismiss() // if one is still visible
-
-        val bottomSheet = ExpandedBottomSheetDialog(activity, R.style.BottomSheetDialog)
-        bottomSheet.setContentView(sheetView)
-        // Clears the field only when this dialog is dismissed, and restores the gallery UX frozen
-        // above.
-        bottomSheet.setOnDismissListener {
-            galleryUXStateController.unfreeze()
-            this.bottomSheet = null
-        }
-
-        bottomSheet.show()
-        this.bottomSheet = bottomSheet
+        replaceOpenSheet(OpenSheet(sheetView))
 
         // withoutSocialActions chooses between the option-popup event and the sharing-popup event.
         if (withoutSocialActions) {
@@ -183,15 +182,72 @@
     }
 
     /**
-     * Only a dialog that is still showing is dismissed, but the reference is dropped either way.
+     * Closes the open sheet and cancels a request that is still loading, so that no sheet appears
+     * afterwards until another one is requested. Does nothing while not attached.
      */
     override fun dismiss() {
         if (!attached) return
 
-        bottomSheet?.let {
-            (if (it.isShowing) it else null)
-        }?.dismiss()
-
-        bottomSheet = null
+        disposables.clear()
+        closeSheet()
+    }
+
+    /**
+     * Shows the given sheet in place of the open one, if any. The gallery UX is frozen only when no
+     * sheet was open; otherwise it is frozen already and stays so.
+     */
+    private fun replaceOpenSheet(sheet: OpenSheet) {
+        val replacedSheet = openSheet
+        // Set before the old sheet is hidden, so that its dismissal is not taken for this one's.
+        openSheet = sheet
+
+        if (replacedSheet == null) {
+            galleryUXStateController.freeze()
+        } else {
+            replacedSheet.hide()
+        }
+
+        sheet.show()
+    }
+
+    /**
+     * Closes the open sheet whether or not the presenter is attached. The gallery UX is unfrozen at
+     * once, without waiting for the dialog to report its dismissal.
+     */
+    private fun closeSheet() {
+        val sheet = openSheet ?: return
+
+        sheet.hide()
+        onSheetGone(sheet)
+    }
+
+    /**
+     * Ends the freeze held by the given sheet. A sheet that was already closed or replaced no
+     * longer holds it, so a late call for such a sheet is ignored.
+     */
+    private fun onSheetGone(sheet: OpenSheet) {
+        if (openSheet !== sheet) return
+
+        openSheet = null
+        galleryUXStateController.unfreeze()
+    }
+
+    /**
+     * One dialog with its bound content view. It reports its own dismissal to onSheetGone, which
+     * covers the user closing it by a swipe or the back button.
+     */
+    private inner class OpenSheet(private val contentView: View) {
+        private val dialog = ExpandedBottomSheetDialog(activity, R.style.BottomSheetDialog)
+
+        fun show() {
+            dialog.setContentView(contentView)
+            // Android posts this callback, so it can run after another sheet has been opened.
+            dialog.setOnDismissListener { onSheetGone(this) }
+            dialog.show()
+        }
+
+        fun hide() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 }
